The Derpy tools (pickaxe, axe, shovel, sword, hoe), the Brass Dagger and the Derpy Block are registered and named, but no recipe produces any of them. In survival they can only be had through commands or the creative menu. The Derp Ingot is also a dead end: it costs nine valuable items to craft and nothing uses it.

Each of these should be craftable with recipes that match the mod's existing patterns. The lapis hoe recipe is also registered twice, and only one copy should remain. Recipes that work today should behave exactly as they do now.

The init handler is where this class adds every crafting and smelting recipe. For the lapis set it registers a pickaxe, axe, spade, sword and hoe. Each recipe uses a lapis block as the head material D and a stick, Items.field_151055_y, as the handle E. The brass side gets knuckles from seven ingots, a block from nine, and smelting from ore. The Derp Ingot has one shapeless recipe that consumes nine different items. After that line, no recipe in this handler mentions DerpIngot, DerpyBlock, any Derpy tool, or BrassDagger. They are all built as fields and registered in load, so the game knows about them. As far as this class goes, a survival player has no way to obtain them.

The lapis hoe has a telling detail. The hoe recipe "DD ", " E ", " E " with a lapis block and sticks appears twice, line for line. That reads like a copy that was meant to be reworked into the first Derpy recipe and never was. Registering the same shaped recipe twice adds a second identical entry to the crafting list and nothing else. The fix for the missing Derpy recipes and the stray duplicate is naturally the same piece of work.

For the Derpy tools I reuse the lapis shapes exactly, with the derp ingot as D and a stick as E: "DDD"/" E "/" E " for the pickaxe, "DD "/"DE "/" E " for the axe, " D "/" E "/" E " for the shovel, " D "/" D "/" E " for the sword and "DD "/" E "/" E " for the hoe. Players already know these shapes from vanilla and from the lapis set, and the derpy material copies brass's numbers. A different ingredient in the D slot cannot collide with the lapis recipes, because shaped matching compares the item in every slot.

For example, today a grid with derp ingots across the top row and sticks in the middle column below them gives no output. Afterwards it gives one DerpyPickaxe. The same grid with lapis blocks across the top still gives one LapisPickaxe, from the single remaining lapis pickaxe recipe.

The dagger needs its own shape. I considered the lapis sword pattern with brass ingots, but a dagger is a shorter blade, and the brasst material is a weaker variant of brass. One ingot over one stick, written " D ", " E " in the file's three-wide style, fits that. Because it is only two rows tall, a 3x3 recipe such as the Derpy shovel cannot match it. It also does not overlap with the brass knuckles, which use ingots alone. A brass ingot in the top-middle slot with a stick under it yields nothing today and one BrassDagger afterwards.

For the Derpy Block I follow the potato block's pair: nine of the ingot in a full grid make one block, and a shapeless recipe turns one block back into nine ingots. The brass block has only the compress direction. I still prefer the two-way version here, because a Derp Ingot is expensive to make and a player should not lose nine of them for a decorative block. Nine derp ingots give one DerpyBlock, and that block gives back nine DerpIngot.

Ordering matters in one respect. These recipes build ItemStacks from the mod's own blocks and items, so those must be registered first. load takes the pre-init event and registers DerpyBlock with registerBlock and DerpIngot, BrassDagger and the Derpy tools with registerItem. That happens before any init-phase handler runs, so the new stacks have registered items behind them. The Derpy tool fields are declared below init in the class. Static fields are all set when the class loads, and a method body may refer to fields declared later, so that causes no trouble. I update the javadoc on init to say that items as well as blocks are registered before the recipes are built. It currently mentions only blocks, and the new recipes depend on the items.

The rest stays put. I leave the registry names, display names, tool materials and constructor numbers alone, because saved worlds and the rest of the program may depend on them. The mod id and the proxy wiring are untouched, so the existing checks on BerrysMod.proxy and BerrysMod.instance behave as before. I also replace the comment above the Derp Ingot recipe. It only described how the ingot is made, and it should now say that the ingot feeds the Derpy tools and block.

A test should pin down a few things. Each Derpy tool comes out of its grid with derp ingots and sticks. The dagger comes from one brass ingot over one stick. Nine derp ingots make one Derpy Block and that block gives nine ingots back. The crafting manager holds exactly one recipe whose output is a LapisHoe. It is also worth checking that the lapis tool grids still give lapis tools, and that a grid mixing lapis blocks and derp ingots in the head row gives nothing.

@@ -109,7 +109,8 @@
 	/**
 	 * Forge calls every handler taking FMLInitializationEvent during the init phase; nothing here
 	 * fixes the order among init, init1 and preInit. load takes the pre-init event, so the blocks
-	 * are registered before init builds stacks and recipes from them.
+	 * and items are registered before init builds stacks and recipes from them, including the
+	 * recipes that take the mod's own ingots.
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
@@ -131,9 +132,17 @@
 		GameRegistry.addRecipe(new ItemStack(LapisSpade), new Object[] { " D ", " E ", " E ", 'D', Blocks.field_150368_y, 'E', Items.field_151055_y });
 		GameRegistry.addRecipe(new ItemStack(LapisSword), new Object[] { " D ", " D ", " E ", 'D', Blocks.field_150368_y, 'E', Items.field_151055_y });
 		GameRegistry.addRecipe(new ItemStack(LapisHoe), new Object[] { "DD ", " E ", " E ", 'D', Blocks.field_150368_y, 'E', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(LapisHoe), new Object[] { "DD ", " E ", " E ", 'D', Blocks.field_150368_y, 'E', Items.field_151055_y });
+		// The derpy tools use the same shapes as the lapis ones, with a derp ingot as the head
+		// material and a stick as the handle.
+		GameRegistry.addRecipe(new ItemStack(DerpyPickaxe), new Object[] { "DDD", " E ", " E ", 'D', DerpIngot, 'E', Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(DerpyAxe), new Object[] { "DD ", "DE ", " E ", 'D', DerpIngot, 'E', Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(DerpyShovel), new Object[] { " D ", " E ", " E ", 'D', DerpIngot, 'E', Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(DerpySword), new Object[] { " D ", " D ", " E ", 'D', DerpIngot, 'E', Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(DerpyHoe), new Object[] { "DD ", " E ", " E ", 'D', DerpIngot, 'E', Items.field_151055_y });
 		// Seven ingots, leaving the right two slots of the middle row empty, make one pair.
 		GameRegistry.addRecipe(new ItemStack(BrassKnuckles), new Object[] { "DDD", "D  ", "DDD", 'D', BrassIngot });
+		// One brass ingot over one stick, two rows tall, makes a single dagger.
+		GameRegistry.addRecipe(new ItemStack(BrassDagger), new Object[] { " D ", " E ", 'D', BrassIngot, 'E', Items.field_151055_y });
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151174_bG, 9), new Object[] { PotatoBlock });
 		GameRegistry.addRecipe(new ItemStack(BakedPotatoBlock), new Object[] { "DDD", "DDD", "DDD", 'D', Items.field_151168_bH });
 		// Smelts one potato block straight into one baked potato block.
@@ -144,8 +153,12 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(SuperPotato), new Object[] { Items.field_151174_bG,Items.field_151045_i});
 		// Two different items, in any order, make one brass ingot.
 		GameRegistry.addShapelessRecipe(new ItemStack(BrassIngot, 1), new Object[] { Items.field_151043_k,Items.field_151042_j });
-		// Nine distinct ingredients, one per slot, so every slot of the crafting grid is used.
+		// Nine distinct ingredients, one per slot, so every slot of the crafting grid is used. The
+		// derp ingot is the head material of the derpy tools above and fills the derpy block below.
 		GameRegistry.addShapelessRecipe(new ItemStack(DerpIngot, 1), new Object[] { Items.field_151043_k,Items.field_151042_j,Items.field_151045_i,Items.field_151137_ax,Items.field_151044_h,Items.field_151103_aS,Items.field_151119_aD,Items.field_151166_bC,Items.field_151016_H});
+		// Nine derp ingots compress into one derpy block, and one derpy block breaks back into nine.
+		GameRegistry.addRecipe(new ItemStack(DerpyBlock), new Object[] { "DDD", "DDD", "DDD", 'D', DerpIngot });
+		GameRegistry.addShapelessRecipe(new ItemStack(DerpIngot, 9), new Object[] { DerpyBlock });
 	}
 
 
